The expected strings in the two generation tests restate by hand every node name, terminal name and the "source.terminal -> target.terminal" format. The fixture builder spells out the same names again, and the instance name "HH1" appears once in the manager and again in the long-description check. Renaming a node or terminal, or adding a connection, means fixing several long literals that are easy to get subtly wrong. The expected flows should be written from the same names the fixture uses. Each assertion should read as a list of nodes and connections. Every check must stay exactly as strict as it is today.

Today `generate` builds a four-node flow from the literal names "SOAP Input", "SAML2.0 token pass-through", "Build_ACK_AR_207" and "SOAP Extract". It wires them with the terminal literals "OutTerminal.out", "OutTerminal.failure" and "InTerminal.in". It creates the manager with "HH1" and then compares the long description against a literal that ends in "PatternInstanceName=HH1 MQSI$". The two tests compare `describe` output against single long strings that repeat all of those names. They also hand-format each connection and the surrounding brackets and commas. The upper-case TRUE case is the worst of these: one string concatenated over four lines restates the whole fixture.

The underlying problem is that the fixture and the expectations share no vocabulary. The meaning of the test is "the pass-through and the ACK node disappear and SOAP Input is wired straight to SOAP Extract". That meaning is buried in punctuation. A typo in one of the restated names, such as a stray space in the pass-through label, would show up as a failure with a long, hard-to-read diff. Renaming a terminal in the fixture would need the same change in every expected string that mentions it.

I want one set of private constants for the instance name, the four node names and the three terminal names. `generate` builds the flow from them, and the tests build their expectations from them. I also want two small helpers. `connection` formats one connection as source.terminal -> target.terminal, which is the format the comment in `describe` documents. `expected` takes the node names and the connections and joins them the way `describe` does: a list of names, a space, then a list of connections.

I could make `expected` reuse `describe` directly by building a second `MessageFlow` with the expected shape. I don't want that, because the expectation would then depend on the same library formatting that is under test. If that formatting changed, both sides would change together and the check would go slack. Building the expectation from `List.toString` and plain concatenation keeps it independent of `MessageFlow`. The format it produces is still exactly the literal we assert today.

The expected text has to stay exactly the same, so I checked both cases by value. For pp2 "false", the old expectation is "[SOAP Input, SOAP Extract] [SOAP Input.OutTerminal.out -> SOAP Extract.InTerminal.in]". In the new version, `expected` receives List.of(SOAP_INPUT, SOAP_EXTRACT) and one connection. `List.toString` renders "[SOAP Input, SOAP Extract]", the helper adds one space, and List.of of the single connection string renders "[SOAP Input.OutTerminal.out -> SOAP Extract.InTerminal.in]". The result is identical. For "TRUE", the four names render with ", " separators in insertion order. The three connections render in the order they are passed: input to pass-through, pass-through out to extract, pass-through failure to ACK. That is the same order the fixture connects them in and the same text as the current four-line literal.

The long-description assertion keeps its exact text as well. Only the instance name becomes the shared constant, so the manager and the expected "PatternInstanceName=HH1" cannot drift apart. The javadoc on `generate` still says it produces instance HH1, which remains true. The comments inside the tests describe behaviour rather than formatting, so they stay accurate. The comment in `describe` now doubles as documentation for `connection`.

On edge cases: `expected` uses a varargs parameter for the connections, so a test expecting no connections would still render "[]". `List.of` rejects nulls, which is fine because every argument is a constant. The constants are `private static final`, so nothing outside the class can come to depend on them. `generate` and `describe` keep their signatures. No import changes, since `List` is already imported.

What the tests should still pin down is unchanged. The lower-case false run must remove both the pass-through and Build_ACK_AR_207 and leave exactly one new connection. The upper-case TRUE run must keep all four nodes and the three original connections in their original order. Each run must also produce the same four-line long description. Nothing is loosened. Every assertion compares full strings exactly as before; the strings are just assembled from named parts instead of typed out.

@@ -23,26 +23,36 @@
 
 class HomeHealthTransformsTest {
 
+	private static final String INSTANCE = "HH1";
+	private static final String SOAP_INPUT = "SOAP Input";
+	private static final String PASS_THROUGH = "SAML2.0 token pass-through";
+	private static final String ACK = "Build_ACK_AR_207";
+	private static final String SOAP_EXTRACT = "SOAP Extract";
+	private static final String OUT = "OutTerminal.out";
+	private static final String FAILURE = "OutTerminal.failure";
+	private static final String IN = "InTerminal.in";
+
 	/** Generates instance HH1 of the pattern's flow with the given pp2 through the engine's hook. */
 	private static MessageFlow generate(String pp2) {
 		MessageFlow flow = new MessageFlow();
-		Node input = flow.addNode(new Node("SOAP Input"));
-		Node pep = flow.addNode(new Node("SAML2.0 token pass-through"));
-		Node ack = flow.addNode(new Node("Build_ACK_AR_207"));
-		Node extract = flow.addNode(new Node("SOAP Extract"));
-		flow.connect(input.getOutputTerminal("OutTerminal.out"), pep.getInputTerminal("InTerminal.in"));
-		flow.connect(pep.getOutputTerminal("OutTerminal.out"), extract.getInputTerminal("InTerminal.in"));
-		flow.connect(pep.getOutputTerminal("OutTerminal.failure"), ack.getInputTerminal("InTerminal.in"));
+		Node input = flow.addNode(new Node(SOAP_INPUT));
+		Node pep = flow.addNode(new Node(PASS_THROUGH));
+		Node ack = flow.addNode(new Node(ACK));
+		Node extract = flow.addNode(new Node(SOAP_EXTRACT));
+		flow.connect(input.getOutputTerminal(OUT), pep.getInputTerminal(IN));
+		flow.connect(pep.getOutputTerminal(OUT), extract.getInputTerminal(IN));
+		flow.connect(pep.getOutputTerminal(FAILURE), ack.getInputTerminal(IN));
 		// pp2 is the only parameter, and its value is passed exactly as given, so the tests can
 		// try a lower-case false and an upper-case TRUE.
-		PatternInstanceManager manager = new PatternInstanceManager("HH1", Map.of("pp2", pp2));
+		PatternInstanceManager manager = new PatternInstanceManager(INSTANCE, Map.of("pp2", pp2));
 		manager.addMessageFlow("DeviceObservationConsumer", "DeviceObservationConsumer.msgflow", flow);
 		JET2Context context = new JET2Context();
 		context.setVariable(Generation.PATTERN_INSTANCE_MANAGER, manager);
 		context.setVariable(Generation.TRANSFORMS, List.of(SetLongDescription.class.getName(), RemovePEPNodeIfRequired.class.getName()));
 		Generation.onGenerate(context, "com.ibm.healthcare.pattern.HomeHealth", null, null, "pattern");
 		assertEquals("$MQSI restrictedTo=healthcare MQSI$\n$MQSI Industry=Healthcare MQSI$\n"
-				+ "$MQSI PatternName=HomeHealth MQSI$\n$MQSI PatternInstanceName=HH1 MQSI$", flow.getLongDescription());
+				+ "$MQSI PatternName=HomeHealth MQSI$\n$MQSI PatternInstanceName=" + INSTANCE + " MQSI$",
+				flow.getLongDescription());
 		return flow;
 	}
 
@@ -52,22 +62,32 @@
 		return flow.getNodes().stream().map(Node::getName).toList() + " " + flow.getConnections();
 	}
 
+	/** Formats one connection the way describe lists it. */
+	private static String connection(String source, String sourceTerminal, String target, String targetTerminal) {
+		return source + "." + sourceTerminal + " -> " + target + "." + targetTerminal;
+	}
+
+	/** Builds what describe returns for the given node names and connections, in that order. */
+	private static String expected(List<String> nodes, String... connections) {
+		return nodes + " " + List.of(connections);
+	}
+
 	@Test
 	void withoutPassThroughTheSamlAndAckNodesGoAndSoapInputFeedsSoapExtract() {
 		// With pp2 false, the pass-through node and Build_ACK_AR_207 are gone, and one new
 		// connection from SOAP Input's out terminal to SOAP Extract's in terminal replaces the two
 		// that ran through the pass-through.
-		assertEquals("[SOAP Input, SOAP Extract] [SOAP Input.OutTerminal.out -> SOAP Extract.InTerminal.in]",
+		assertEquals(expected(List.of(SOAP_INPUT, SOAP_EXTRACT), connection(SOAP_INPUT, OUT, SOAP_EXTRACT, IN)),
 				describe(generate("false")));
 	}
 
 	@Test
 	void withPassThroughInAnyCaseTheFlowStaysAsItIs() {
 		// An upper-case TRUE leaves all four nodes and the three original connections unchanged.
-		assertEquals("[SOAP Input, SAML2.0 token pass-through, Build_ACK_AR_207, SOAP Extract] ["
-				+ "SOAP Input.OutTerminal.out -> SAML2.0 token pass-through.InTerminal.in, "
-				+ "SAML2.0 token pass-through.OutTerminal.out -> SOAP Extract.InTerminal.in, "
-				+ "SAML2.0 token pass-through.OutTerminal.failure -> Build_ACK_AR_207.InTerminal.in]",
+		assertEquals(expected(List.of(SOAP_INPUT, PASS_THROUGH, ACK, SOAP_EXTRACT),
+				connection(SOAP_INPUT, OUT, PASS_THROUGH, IN),
+				connection(PASS_THROUGH, OUT, SOAP_EXTRACT, IN),
+				connection(PASS_THROUGH, FAILURE, ACK, IN)),
 				describe(generate("TRUE")));
 	}
 }
